In the balance breakdown card, the unit after an amount ("GB" in "1.5 GB") is meant to be drawn smaller than the number. On the main-balance, data-card and tariff rows, and in the closest-expiry line, it comes out at full size because the sizing is lost on the way to the screen. Each row also fills itself with its own copy of the same code, and the main/data-card path prepares a palette it never uses. Rewrite the row filling so it is shared and the small unit shows everywhere. Wording, colours, zero fallbacks and the total row stay as they are.

The amount formatter in this adapter, humanReadableByteCountSpan, returns a SpannableString, and its own description says that it shrinks the unit part to 60%. That styling lives in a span attached to the object, not in the characters. Whatever receives the result has to keep it as a styled character sequence, or the size information is gone.

The balance rows do not do that. Every one of them calls tvPackUnit.append with a space, a plus sign and the formatter's result. In Java, a plus with a String operand calls toString on the other side and builds a plain String, so the text view receives only characters. The closest-expiry line has the same flaw in a different shape: the formatted amount is concatenated with two spaces, the label and the date before it reaches tvPackExpiry.setText.

Take a remaining balance of "1500". It is parsed, multiplied by 1000 to give 1500000, and formatted as "1.5 GB" with a relative size span over "GB". Under the present code the row appends a plain " 1.5 GB", with both parts at the same size. After the change the characters are identical, including the leading space, but the span over "GB" survives and the unit is drawn at 60%.

The reason this mistake sits in so many places is duplication. The same parse, format and fall-back-to-zero sequence is written out for data cards when containDC is true, for the main balance, for data cards below the main balance, and for each tariff. Each has two catch branches that do the same work in a different order. Repairing each concatenation on the spot would be the smallest fix, but it would leave several copies that can drift apart again, so I prefer to rewrite the filling around a few private helpers.

The lowest of these is formatBalance, which takes the raw string and returns the SpannableString, with zero when anything goes wrong. A single catch of Exception covers what the two branches cover now, since NumberFormatException is a subclass and both branches print the stack trace and show zero. It also still covers the formatter throwing for an exponent above 5, which the comment beside the prefix lookup mentions. That comment refers to the try blocks around the calls, so it has to point at formatBalance instead.

On top of it, showBalance handles the unlimited case and the append. For joining the pieces I use TextUtils.concat, which keeps spans from its arguments and belongs to a class this code already relies on. Two consecutive append calls would work equally well for the balance, but the expiry line needs a styled amount followed by plain text in one setText, and I would rather use one technique for both. I keep append instead of switching to setText, because the row layout may carry some initial text in that view and the present behaviour preserves it.

One detail about nulls matters. Today a null remaining balance fails on equalsIgnoreCase, outside the inner try, so the exception escapes to the handler around the whole build and that row is never attached. showBalance makes the same call before any formatting, so this outcome does not change. Turning a null into a zero row might be friendlier, but it would be a different result from the one users get today, and nothing here calls for it.

The two data-card variants are nearly identical, yet they differ in the expiry line, and I must not flatten that difference. With containDC true, the plain expiry date appears when the closest date is empty or equals the data-card date ignoring case; otherwise the closest amount and date appear. In the row below the main balance, the closest line is always the final text, even when the two dates match. The shared method therefore allows the plain line only when containDC is true.

The containDC branch also nests a check for an empty closest date inside a check that it is not empty, so the inner branch can never run. In the other variant, the plain expiry text is set and then overwritten a few statements later. Neither has a visible effect, so both can go. The tvClosestPackExpiry lookup goes as well, since the row filling never reads the variable.

Row selection becomes simpler: a row is a data-card row if containDC is true or if its index is above 0, and it is the main balance otherwise. That matches the existing nesting exactly. The separator behaviour also carries over. A single row hides it, every data-card row hides it, and a main-balance row followed by another keeps whatever the layout gives it.

Colours follow the same pattern. Each row sets one colour on the unit text, the name and the side bar, so a small tintRow method can serve all of them. Data cards keep #09C8FD, the main balance keeps secondary_color_6, and tariff rows keep the colour already computed for them. This also shows that the palette array built in createMBBHeader reaches createMBBBreakdown without being used, so I drop the array and the parameter. Only the tariff path needs a palette, and the comment on createHeader that compares it with the other header needs new wording.

The total row stays out of this. It gets its text from Utils.humanReadableByteCount, wraps it in a SpannableString and passes that to setText directly, so it does not have the concatenation problem. Whether that utility shrinks its unit still has to be checked, but it is a separate decision. A total that fails to parse also skips the row today, and routing it through formatBalance would silently turn that into a zero.

ServiceHalaBreakdownFragment holds a field of this adapter's type, so I leave the class name and every public signature alone. The new methods are all private, and humanReadableByteCountSpan keeps its visibility, parameters and result. The only thing a host notices is the smaller unit on the rows and in the closest-expiry line.

A test should bind the header and read the text back as Spanned. For "1500" in an English locale the appended part should read " 1.5 GB" with exactly one RelativeSizeSpan of 0.6 covering "GB", and this should hold for a main, a data-card and a tariff row. The closest-expiry line needs the same check, with the label and date outside the span. Beyond that, I would pin "-1" giving the unlimited label, "abc" giving zero, and matching expiry dates giving the plain line with containDC but the closest line below a main balance.

@@ -5,7 +5,8 @@
  * mbbBalanceResponse when it is non-null (main and data-card balances), otherwise from
  * subscribedTariff rows followed by a total row built from halaMIPTotalBalance. Balance strings
  * are parsed, multiplied by 1000 and passed to humanReadableByteCountSpan, which produces a short
- * number with a shrunken unit suffix; the string "-1" shows the unlimited label instead. Taps go
+ * number with a shrunken unit suffix; the rows never turn that text into a plain String, which
+ * would lose the suffix size. The string "-1" shows the unlimited label instead. Taps go
  * out through OnItemClickListener, and tempColor is the only state carried from one bind to the
  * next.
  */
@@ -188,20 +189,14 @@
         // Sets the card title, which createHeader leaves as the layout inflated it.
         holder.tvBreakdown.setText(R.string.break_down);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int[] colors = new int[]{context.getResources().getColor(R.color.secondary_color_1),
-                context.getResources().getColor(R.color.secondary_color_2),
-                context.getResources().getColor(R.color.secondary_color_3),
-                context.getResources().getColor(R.color.secondary_color_4),
-                context.getResources().getColor(R.color.secondary_color_5),
-                context.getResources().getColor(R.color.secondary_color_7)};
-        createMBBBreakdown(inflater, holder, colors);
+        createMBBBreakdown(inflater, holder);
     }
 
     /**
      * Builds one or two balance rows from mbbBalanceResponse, then an optional PCRF row; any
      * exception stops the build, and rows already added stay visible.
      */
-    private void createMBBBreakdown(LayoutInflater inflater, HeaderHolder holder, int[] colors) {
+    private void createMBBBreakdown(LayoutInflater inflater, HeaderHolder holder) {
         try {
             // The holder may be bound again, so old rows are cleared first, or each bind would
             // stack a duplicate set.
@@ -234,144 +229,18 @@
             for (int i = 0; i < length; i++) {
                 View childView = inflater.inflate(R.layout.rv_break_down_mip_item_value, holder.llContainer, false);
 
-                OoredooLinearLayout llUnitColor = childView.findViewById(R.id.llUnitColor);
-                LinearLayout llClosest = childView.findViewById(R.id.llClosest);
-                OoredooTextView tvPackExpiry = childView.findViewById(R.id.tvPackExpiry);
-                OoredooTextView tvPackUnit = childView.findViewById(R.id.tvPackUnit);
-                OoredooTextView tvPackName = childView.findViewById(R.id.tvPackName);
-                OoredooTextView tvClosestPackExpiry = childView.findViewById(R.id.tvClosestPackExpiry);
-
                 // The row separator is only wanted between rows, so it is hidden when a single row
                 // is built.
                 if (length <= 1) {
                     childView.findViewById(R.id.viewSeperator).setVisibility(View.GONE);
                 }
 
-                // Colour for the main-balance row; the data-card rows use the fixed blue below.
-                int mColor = context.getResources().getColor(R.color.secondary_color_6);
-                if (containDC) {
-
-                    tvPackName.setText(R.string.data_cards);
-                    // "-1" shows the unlimited label; otherwise the value times 1000 is formatted,
-                    // for example "500" gives 500000 and reads "500 MB".
-                    if (mbbBalanceResponse.getDcRemainingData().equalsIgnoreCase("-1")) {
-                        tvPackUnit.setText(R.string.unlimited_data);
-
-                    } else {
-                        // A non-numeric amount does not abort the row; it shows the zero amount
-                        // instead.
-                        try {
-                            tvPackUnit.append(" " + humanReadableByteCountSpan(Double.parseDouble(mbbBalanceResponse.getDcRemainingData()) * 1000, true));
-
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                            tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                        } catch (Exception ex) {
-                            tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    llClosest.setVisibility(View.GONE);
-                    tvPackExpiry.setVisibility(View.VISIBLE);
-                    // When a closest expiry date exists and equals the data-card expiry date, the
-                    // plain expiry line is shown; when it differs, the line shows the
-                    // soonest-expiring amount and its date.
-                    if (!TextUtils.isEmpty(mbbBalanceResponse.getClosestExpiryDate())) {
-                        if (TextUtils.isEmpty(mbbBalanceResponse.getClosestExpiryDate())) {
-                            tvPackExpiry.setText(context.getString(R.string.expires_on) + mbbBalanceResponse.getDcExpiryDate());
-                        } else {
-                            if (mbbBalanceResponse.getClosestExpiryDate().equalsIgnoreCase(mbbBalanceResponse.getDcExpiryDate())) {
-                                tvPackExpiry.setText(context.getString(R.string.expires_on) + mbbBalanceResponse.getDcExpiryDate());
-                            } else {
-                                try {
-                                    tvPackExpiry.setText(humanReadableByteCountSpan(Double.parseDouble(mbbBalanceResponse.getClosestExpiryData()) * 1000, true) + "  " + context.getString(R.string.closest_expires_on) + " " + mbbBalanceResponse.getClosestExpiryDate());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    tvPackExpiry.setText(humanReadableByteCountSpan(0, true) + "  " + context.getString(R.string.closest_expires_on) + " " + mbbBalanceResponse.getClosestExpiryDate());
-                                }
-                            }
-                        }
-                    } else {
-                        // With no closest date, the plain data-card expiry date is shown.
-                        tvPackExpiry.setText(context.getString(R.string.expires_on) + mbbBalanceResponse.getDcExpiryDate());
-                    }
-
-                    llUnitColor.setBackgroundColor(Color.parseColor("#09C8FD"));
-                    tvPackUnit.setTextColor(Color.parseColor("#09C8FD"));
-                    tvPackName.setTextColor(Color.parseColor("#09C8FD"));
-                    childView.findViewById(R.id.viewSeperator).setVisibility(View.GONE);
-
+                // With containDC every row holds data-card figures; otherwise row 0 is the main
+                // balance and row 1 the data cards.
+                if (containDC || i > 0) {
+                    fillDataCardRow(childView);
                 } else {
-                    // Row 0 is the main balance with its renewal date; row 1 holds the data-card
-                    // figures.
-                    if (i == 0) {
-                        tvPackExpiry.setText(context.getString(R.string.renewed_on) + " " + mbbBalanceResponse.getMainExpiryDate());
-                        if (mbbBalanceResponse.getMainRemainingData().equalsIgnoreCase("-1")) {
-                            tvPackUnit.setText(R.string.unlimited_data);
-                        } else {
-                            try {
-                                tvPackUnit.append(" " + humanReadableByteCountSpan(Double.parseDouble(mbbBalanceResponse.getMainRemainingData()) * 1000, true));
-
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                                tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                            } catch (Exception ex) {
-                                tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                                ex.printStackTrace();
-                            }
-
-                        }
-                        tvPackName.setText(R.string.mbb);
-                        tvPackUnit.setTextColor(mColor);
-                        tvPackName.setTextColor(mColor);
-                        llUnitColor.setBackgroundColor(mColor);
-                    } else {
-                        // The expiry text is set here and then replaced below by the
-                        // closest-expiry line, so only that line stays visible.
-                        tvPackExpiry.setText(context.getString(R.string.expires_on) + mbbBalanceResponse.getDcExpiryDate());
-
-                        tvPackName.setText(R.string.data_cards);
-                        if (mbbBalanceResponse.getDcRemainingData().equalsIgnoreCase("-1")) {
-                            tvPackUnit.setText(R.string.unlimited_data);
-
-                        } else {
-                            try {
-                                tvPackUnit.append(" " + humanReadableByteCountSpan(Double.parseDouble(mbbBalanceResponse.getDcRemainingData()) * 1000, true));
-
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                                tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                            } catch (Exception ex) {
-                                tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        llClosest.setVisibility(View.GONE);
-                        tvPackExpiry.setVisibility(View.VISIBLE);
-                        // The closest-expiry amount is formatted the same way as the balances,
-                        // with zero shown when it does not parse.
-                        try {
-
-                            tvPackExpiry.setText(humanReadableByteCountSpan(Double.parseDouble(mbbBalanceResponse.getClosestExpiryData()) * 1000, true) + "  " + context.getString(R.string.closest_expires_on) + " " + mbbBalanceResponse.getClosestExpiryDate());
-
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                            tvPackExpiry.setText(humanReadableByteCountSpan(0, true) + "  " + context.getString(R.string.closest_expires_on) + " " + mbbBalanceResponse.getClosestExpiryDate());
-                        } catch (Exception ex) {
-                            tvPackExpiry.setText(humanReadableByteCountSpan(0, true) + "  " + context.getString(R.string.closest_expires_on) + " " + mbbBalanceResponse.getClosestExpiryDate());
-                            ex.printStackTrace();
-                        }
-
-
-                        llUnitColor.setBackgroundColor(Color.parseColor("#09C8FD"));
-                        tvPackUnit.setTextColor(Color.parseColor("#09C8FD"));
-                        tvPackName.setTextColor(Color.parseColor("#09C8FD"));
-                        childView.findViewById(R.id.viewSeperator).setVisibility(View.GONE);
-
-                    }
-
+                    fillMainRow(childView);
                 }
 
                 // Rows are added in loop order, so the main balance sits above the data cards.
@@ -396,6 +265,46 @@
     }
 
     /**
+     * Fills the main-balance row with its renewal date and remaining data.
+     */
+    private void fillMainRow(View childView) {
+        OoredooTextView tvPackExpiry = childView.findViewById(R.id.tvPackExpiry);
+        OoredooTextView tvPackName = childView.findViewById(R.id.tvPackName);
+
+        tvPackExpiry.setText(context.getString(R.string.renewed_on) + " " + mbbBalanceResponse.getMainExpiryDate());
+        showBalance(childView, mbbBalanceResponse.getMainRemainingData());
+        tvPackName.setText(R.string.mbb);
+        tintRow(childView, context.getResources().getColor(R.color.secondary_color_6));
+    }
+
+    /**
+     * Fills a data-card row in the fixed blue; such a row never shows its separator.
+     */
+    private void fillDataCardRow(View childView) {
+        LinearLayout llClosest = childView.findViewById(R.id.llClosest);
+        OoredooTextView tvPackExpiry = childView.findViewById(R.id.tvPackExpiry);
+        OoredooTextView tvPackName = childView.findViewById(R.id.tvPackName);
+
+        tvPackName.setText(R.string.data_cards);
+        showBalance(childView, mbbBalanceResponse.getDcRemainingData());
+
+        llClosest.setVisibility(View.GONE);
+        tvPackExpiry.setVisibility(View.VISIBLE);
+        // The plain expiry line is only used with containDC, when the closest date is empty or
+        // equals the data-card date; any other row shows the soonest-expiring amount and its date.
+        String closestDate = mbbBalanceResponse.getClosestExpiryDate();
+        if (containDC && (TextUtils.isEmpty(closestDate) || closestDate.equalsIgnoreCase(mbbBalanceResponse.getDcExpiryDate()))) {
+            tvPackExpiry.setText(context.getString(R.string.expires_on) + mbbBalanceResponse.getDcExpiryDate());
+        } else {
+            tvPackExpiry.setText(TextUtils.concat(formatBalance(mbbBalanceResponse.getClosestExpiryData()),
+                    "  " + context.getString(R.string.closest_expires_on) + " " + closestDate));
+        }
+
+        tintRow(childView, Color.parseColor("#09C8FD"));
+        childView.findViewById(R.id.viewSeperator).setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the fixed tile at position 2; the whole card forwards taps to onDataRechargeClicked.
      */
     private void createDataRecharge(MyViewHolderRecharge holder) {
@@ -417,7 +326,7 @@
     }
 
     /**
-     * Builds the tariff breakdown with the same colour palette as the MBB header.
+     * Builds the tariff breakdown, passing on the palette its random row colours come from.
      */
     private void createHeader(HeaderHolder holder) {
 
@@ -484,27 +393,9 @@
                 // the total row.
                 if (i != subscribedTariff.size()) {
                     tvPackExpiry.setText(context.getString(R.string.expires_on) + subscribedTariff.get(i).getBalanceExpiryDate());
-                    // "-1" means unlimited; any other value is scaled by 1000 and formatted, with
-                    // zero shown when parsing fails.
-                    if (subscribedTariff.get(i).getRemainingBalance().equalsIgnoreCase("-1")) {
-                        tvPackUnit.setText(R.string.unlimited_data);
-                    } else {
-                        try {
-
-                            tvPackUnit.append(" " + humanReadableByteCountSpan(Double.parseDouble(subscribedTariff.get(i).getRemainingBalance()) * 1000, true));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                            tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                        } catch (Exception ex) {
-                            tvPackUnit.append(" " + humanReadableByteCountSpan(0, true));
-                            ex.printStackTrace();
-                        }
-
-                    }
+                    showBalance(childView, subscribedTariff.get(i).getRemainingBalance());
                     tvPackName.setText(subscribedTariff.get(i).getName());
-                    tvPackUnit.setTextColor(mColor);
-                    tvPackName.setTextColor(mColor);
-                    llUnitColor.setBackgroundColor(mColor);
+                    tintRow(childView, mColor);
                 } else {
                     // The total row has no expiry, a transparent colour bar and no separator, so
                     // it reads as a footer.
@@ -684,6 +575,44 @@
 
 
     /**
+     * Gives the amount, the name and the colour bar of a breakdown row the same colour.
+     */
+    private void tintRow(View childView, int color) {
+        OoredooLinearLayout llUnitColor = childView.findViewById(R.id.llUnitColor);
+        OoredooTextView tvPackUnit = childView.findViewById(R.id.tvPackUnit);
+        OoredooTextView tvPackName = childView.findViewById(R.id.tvPackName);
+        tvPackUnit.setTextColor(color);
+        tvPackName.setTextColor(color);
+        llUnitColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the unlimited label for "-1" and the formatted amount otherwise; a null balance throws.
+     */
+    private void showBalance(View childView, String balance) {
+        OoredooTextView tvPackUnit = childView.findViewById(R.id.tvPackUnit);
+        if (balance.equalsIgnoreCase("-1")) {
+            tvPackUnit.setText(R.string.unlimited_data);
+        } else {
+            // Joined with concat, because "+" would drop the span that shrinks the unit.
+            tvPackUnit.append(TextUtils.concat(" ", formatBalance(balance)));
+        }
+    }
+
+    /**
+     * Scales a balance string by 1000 and formats it, for example "500" reads "500 MB"; a value
+     * that cannot be parsed or formatted gives the zero amount.
+     */
+    private SpannableString formatBalance(String balance) {
+        try {
+            return humanReadableByteCountSpan(Double.parseDouble(balance) * 1000, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return humanReadableByteCountSpan(0, true);
+        }
+    }
+
+    /**
      * Formats a value on a 1000 (si) or 1024 scale with units starting at M, and shrinks the unit
      * part to 60%; for example 1500000 with si gives "1.5 GB".
      */
@@ -714,8 +643,8 @@
                 pre = units[0];
             }
         } else {
-            // Exponent 1 maps to M, 2 to G and so on; an exponent above 5 throws, and the try
-            // blocks around the calls in this class then show zero.
+            // Exponent 1 maps to M, 2 to G and so on; an exponent above 5 throws, and
+            // formatBalance then gives the zero amount.
             pre = ("" + "MGTPE".charAt(exp - 1));
         }
         // Scaled value, at least 1 and below one unit because exp is the floor.
